A changed regions query can be built and sent in a shape the server cannot act on, and nothing in the model says so. The snapshot file path is marked required but starts out empty. The offsets accept negative values and an end offset at or below the start offset, which describes an empty or inverted range. An empty reference path is also accepted. Callers should have one explicit way to check a query before sending it and get a clear message naming what is wrong. Building, serializing and comparing queries should behave exactly as today.

The class is a plain Gson model with four serialized fields and a fluent setter and bean setter for each. Every setter stores whatever it gets. The field comments already admit the gaps. The comment on `endOffset` says nothing checks that it lies above `startOffset`. The comment on `snapshotFilePath` says the field is required by the schema, starts null, and is not enforced. So a caller who forgets the path, or gets the offsets backwards, finds out only from whatever the server answers, if it answers clearly at all.

Take a query with `snapshotFilePath("/snap/disk")`, `startOffset(4096L)` and `endOffset(4096L)`. Today it is accepted and serialized with both offsets. Because the range is right half-open, that covers zero bytes. With the new check, `validate()` throws an IllegalStateException reading "endOffset must be greater than startOffset: endOffset 4096, startOffset 4096". A fresh `new ChangedRegionsQuery()` with nothing set is also accepted today and sends only `start_offset` 0. The check rejects it with "snapshotFilePath must be set".

I could validate inside the setters, but the code itself argues against that. The fluent methods are chained in any order, so a caller may raise `startOffset` before raising `endOffset`, and a setter-level check would reject a valid final state halfway through building it. It would also change what existing callers get from setters they already use. Gson fills the fields directly when it deserializes, so setter checks would not even cover every instance. A single explicit method that callers run when the query is complete avoids all three problems and leaves current behaviour untouched.

I also consider a boolean companion such as `isValid()`. It reads like a bean property, though, and schema or bean tooling may pick it up as a model property. A void method that throws carries the reason in its message, which a boolean cannot, so I add only `validate()`. IllegalStateException fits because the problem lies in the object's current state, not in an argument passed to the method.

The rules follow the field comments. `snapshotFilePath` must be non-null and non-empty. An empty string serializes as a present but useless path, while null is dropped by Gson, and neither names a file. `startOffset` may be null, because passing null removes it from the output and the field's own default is 0. The check treats null as 0 and rejects only negative values. `endOffset` may be null, meaning "to the end of the file". When it is set it must be strictly greater than the effective start, because a half-open range whose end equals its start is empty. `referenceSnapshotFilePath` may be null, meaning no comparison, but an empty string is rejected. It is neither the documented "not specified" case nor a path.

Order matters for the messages. The path comes first because it is the one field that is truly required. Then the start offset, then the end offset against the effective start, then the reference path. Each message names the field and, for the offsets, the offending values, so a caller can see at once which value to fix. The method reports only the first failure, which keeps it simple. Fixing one problem and calling again shows the next.

A few edge cases need deliberate handling. With `startOffset` null and `endOffset` 0, the effective start is 0, so end is not greater than start and the query is rejected as empty. With `startOffset` null and `endOffset` 1, it passes and covers byte 0. A negative `endOffset` with a null start fails the end check, since it cannot exceed 0. Unboxing `endOffset` in the comparison is safe because it happens only after the null test. I do not check whether the reference path differs from the snapshot path. Comparing a file to itself is odd but well defined, and the server may answer it legitimately.

Nothing else in the class changes behaviour. No field is added, so the Gson output and the `equals`, `hashCode` and `toString` results stay as they are. The default `startOffset` of 0L stays. The schema annotations on the getters stay, so the published description of the model does not move. The only new public member is `validate()`, and callers that never call it see no difference.

The field comments have to be brought into line. The sentence claiming nothing checks `endOffset` against `startOffset` becomes false, and so does the claim that nothing in the class enforces `snapshotFilePath`. I rewrite both to say the setters still accept anything and `validate()` is where the rule lives. I add a short note to the `startOffset` and `referenceSnapshotFilePath` comments describing how `validate()` treats null and empty values, so each field's comment stays the place to read its rules.

A test should pin down several cases. A fully set valid query passes. A default-constructed query fails on the path. A query with an empty path also fails on the path. A negative start fails with the start message. Equal start and end fail. End below start fails. Null start with end 1 passes, and null start with end 0 fails. A null end passes. An empty reference path fails, while a null reference passes. A test should also confirm that calling `validate()` leaves the serialized JSON and `equals` unchanged, so the check has no side effect.

@@ -15,28 +15,31 @@
   /**
    * Null means the query runs from startOffset to the end of the file. The range is right
    * half-open: startOffset 0 and endOffset 4096 cover bytes 0 to 4095, which is 4096 bytes.
-   * Nothing here checks that endOffset is above startOffset.
+   * The setters accept any value; validate() rejects an endOffset that is not strictly above the
+   * effective startOffset, since such a range holds no bytes.
    */
   @SerializedName("end_offset")
   private Long endOffset = null;
 
   /**
    * Null means no comparison is made; the response instead lists the sparse and non-sparse regions
-   * of snapshotFilePath.
+   * of snapshotFilePath. validate() rejects an empty string, which is neither the unset case nor a
+   * usable path.
    */
   @SerializedName("reference_snapshot_file_path")
   private String referenceSnapshotFilePath = null;
 
   /**
    * Defaults to 0, the start of the file, so it is sent even when never set. Passing null removes
-   * it from Gson output, which omits null fields by default.
+   * it from Gson output, which omits null fields by default. validate() treats null as 0 and
+   * rejects negative values.
    */
   @SerializedName("start_offset")
   private Long startOffset = 0L;
 
   /**
-   * Marked required in the schema, but it starts null and nothing in this class enforces it;
-   * callers must set it before sending.
+   * Marked required in the schema, but it starts null and the setters do not enforce it;
+   * validate() reports it when null or empty. Callers must set it before sending.
    */
   @SerializedName("snapshot_file_path")
   private String snapshotFilePath = null;
@@ -113,6 +116,30 @@
     this.snapshotFilePath = snapshotFilePath;
   }
 
+  /**
+   * Checks that this query can be sent: snapshotFilePath is set and not empty, startOffset is
+   * not negative, endOffset, when set, lies strictly above startOffset so that the right
+   * half-open range holds at least one byte, and referenceSnapshotFilePath, when set, is not
+   * empty. A null startOffset counts as 0, the field's default. Nothing is changed by the check.
+   * @throws IllegalStateException naming the first field that fails
+   */
+  public void validate() {
+    if (snapshotFilePath == null || snapshotFilePath.isEmpty()) {
+      throw new IllegalStateException("snapshotFilePath must be set");
+    }
+    long start = startOffset == null ? 0L : startOffset;
+    if (start < 0) {
+      throw new IllegalStateException("startOffset must not be negative: " + start);
+    }
+    if (endOffset != null && endOffset <= start) {
+      throw new IllegalStateException("endOffset must be greater than startOffset: endOffset "
+          + endOffset + ", startOffset " + start);
+    }
+    if (referenceSnapshotFilePath != null && referenceSnapshotFilePath.isEmpty()) {
+      throw new IllegalStateException("referenceSnapshotFilePath must not be empty when set");
+    }
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
